The randomised key popups can lock up the keyboard. `createView` keeps drawing random keys until it has placed the requested number of popups, but nothing guarantees that this number can be reached. Asking for more popups than there are untagged character keys, or using a layout where popups cannot avoid overlapping, makes the loop run forever on the UI thread. An empty key list gives the same hang.

The call should always return. It should place as many non-overlapping popups as it can, up to the requested number, and try each key at most once. Callers should also be able to learn how many popups were actually placed.

Today `createView` always adds the target key first and then sets `nCount` to 1. It then enters `while (nCount < a_nNumberOfNotice)`. Each pass asks `GenerateRandom` for `genlen` indexes into `a_KeyList` and looks at each one. Keys with a non-empty tag are skipped as function keys. The rest are offered to `add`, which rejects a popup that overlaps one already in `mNoticeList`. The loop only stops when `nCount` reaches the requested number. No other exit exists.

That is the weakness. Whether the target can be reached depends on the keyboard, not on the loop. Some cases can never reach it.

The first case is a layout with too few character keys. Say two untagged keys exist and `a_nNumberOfNotice` is 4. `nCount` can climb to 3 at most, and then every later draw is either a function key (skipped) or a key already placed (rejected, probably because its popup overlaps its own earlier popup). The `while` condition stays true for good.

The second case is geometry. If every remaining popup would overlap something already placed, `add` keeps returning false.

The third case is an empty key list. There `gen - 1` is -1, so the generator is asked for indexes up to -1. Either it hands back something that cannot be used with `get`, or it hands back nothing and the `while` spins.

Since this runs when a key is pressed, a spin freezes the whole keyboard.

The draws are also wasteful. The same index can come up again and again, and each time it is re-checked and rejected. Nothing records that a key has already been tried, so the loop cannot know when the supply of keys has run out. That missing record is the real cause.

My plan is to turn the open-ended search into a search over a shrinking pool.

Before any drawing, I collect every key that could get a popup. That means untagged keys only. I also skip the target key itself, since it has already been placed, and skip the same view if it is listed twice.

Then each step draws one entry from that pool at random, removes it, and offers it to `add`. The loop runs while `nCount < a_nNumberOfNotice` and the pool is not empty. Every step shrinks the pool by exactly one, so the loop ends after at most as many steps as there are eligible keys. If the target count cannot be met, the call simply ends with fewer popups.

I keep `GenerateRandom` as the source of randomness instead of switching to some other shuffle. The popup choice is meant to be unpredictable, and the existing generator is what the class already trusts for that. I use it the same way the old code did: the old code passed `gen - 1` and used the results straight as indexes into a list of size `gen`. So `generate(max, count)` probably returns values from 0 to `max`.

In the new code I ask for one value up to `candidates.size() - 1` and use it as a position in the pool. If the generator returns an empty list or a value outside the pool, I fall back to position 0. That way a removal still happens and termination does not depend on the generator's exact behaviour. The fallback should never trigger in practice.

Drawing one value per step rather than a batch keeps the bookkeeping simple. Removing an element after a batch draw would shift the positions of the later values. Per-step draws avoid that problem entirely.

I also considered the lighter fix of capping the number of `while` passes. I reject it. A cap chosen too low gives up while usable keys remain, and one chosen too high still burns time on repeats. The pool gives an exact bound and tries each eligible key at most once.

The tag test moves into a small private predicate, `isCharacterKey`. It keeps the same rule as before: a key is a character key when its tag is null or has length zero. The pool building lives in `collectCandidates`, and the draw in `drawCandidate`, so `createView` reads as the selection loop alone.

`createView` now returns an `int`: the number of popups actually placed, counting the target key. The existing caller uses it as a plain statement, and that still compiles and behaves as before. A caller that cares can compare the result with what it asked for.

To make that count honest, `nCount` now starts from the result of `add(a_oTargetKey)` instead of a fixed 1. If `hide()` was called first, the list is empty, the add succeeds and the start value is still 1. The comment about this is reworded to say "normally", because `createView` itself does not clear the list.

Here are two examples.

In the first, the key list holds the target plus two untagged keys and eight tagged ones, and 4 popups are requested. The old lines place at most 3 and then loop forever. The new lines build a pool of 2, try both, and return 3 if neither overlaps, or less if one does.

In the second, every key except the target is tagged and 5 popups are requested. The old loop never ends. The new code builds an empty pool, skips the loop and returns 1.

Some things do not change. The target still comes first. Function keys still never get popups. Overlap is still decided by `add`. The number placed never exceeds `a_nNumberOfNotice` when at least one popup is requested. A request of 1 or less still shows only the target, as before.

A test should pin down the following:
- The call returns when the request exceeds the eligible keys.
- The call returns when the key list is empty.
- The returned count equals the size of the notice list afterwards.
- No tagged key ever appears among the popups.
- No key is placed twice.
- When enough well-separated character keys exist, exactly the requested number is placed.

The class comment also gains a sentence saying that fewer popups may be shown on a crowded keyboard, so it no longer implies the requested count is guaranteed.

@@ -11,7 +11,8 @@
 
 /**
  * Shows the pressed key's popup together with popups for other, randomly chosen character keys.
- * Popups are never allowed to overlap, so each one can be told apart.
+ * Popups are never allowed to overlap, so each one can be told apart. When the keyboard does not
+ * have enough character keys whose popups fit side by side, fewer popups than requested are shown.
  */
 public class CoreMisNoticeView {
 	
@@ -46,49 +47,57 @@
 	 *            (ImageView)
 	 * @param a_nNumberOfNotice
 	 *            (int)
-	 * @return void
-	 */
-	public void createView(ArrayList a_KeyList, ImageView a_oTargetKey, int a_nNumberOfNotice, int nKeyType)
-	{
-		int gen;
-		String randomkey = "";
+	 * Every character key is tried at most once, so the call always returns, even when the
+	 * keyboard cannot hold a_nNumberOfNotice popups without overlap.
+	 * 
+	 * @return int the number of popups actually placed, the target key included
+	 */
+	public int createView(ArrayList a_KeyList, ImageView a_oTargetKey, int a_nNumberOfNotice, int nKeyType)
+	{
 		ImageView oImageKey;
 		m_nKeyType = nKeyType;
 		
-		// The target key always goes first. The list is empty here (hide() clears it), so add()
-		// succeeds and nCount starts at 1 to count it.
-		add(a_oTargetKey);
+		// The target key always goes first. The list is normally empty here (hide() clears it), so
+		// add() succeeds and nCount starts at 1 to count it.
+		int nCount = add(a_oTargetKey) ? 1 : 0;
 		
 		GenerateRandom grand = new GenerateRandom();
-		int nCount = 1;
-		int genlen = a_nNumberOfNotice - 1;
-		
-		// 대상 키를 포함하여 지정된 개수만큼 Notice가 추가될 때까지 반복
-		while (nCount < a_nNumberOfNotice) {
-
-			gen = a_KeyList.size();
-			ArrayList list = grand.generate(gen-1, genlen);
-			for(int i=0;i<list.size();i++ )
+		
+		// Every key that may still get a popup. Each one leaves the list as soon as it is tried.
+		ArrayList candidates = collectCandidates(a_KeyList, a_oTargetKey);
+		
+		// 대상 키를 포함하여 지정된 개수만큼 Notice가 추가될 때까지 반복.
+		// The loop also ends once no untried candidate is left.
+		while (nCount < a_nNumberOfNotice && !candidates.isEmpty())
+		{
+			oImageKey = drawCandidate(grand, candidates);
+			if(add(oImageKey))
 			{
-				int index = (Integer)list.get(i);
-				oImageKey = (ImageView)a_KeyList.get(index);
-				
-				randomkey = (String) oImageKey.getTag();
-
-				// Keys with a non-empty tag are function keys and never get a popup.
-				if (randomkey != null && randomkey.length() > 0) {
-					continue;
-				}
-				if(add(oImageKey))
-				{
-					nCount++;
-				}
-				if(nCount >= a_nNumberOfNotice)
-				{
-					break;
-				}
+				nCount++;
 			}
 		}
+		return nCount;
+	}
+	
+	/**
+	 * Target key를 제외한 Notice 후보 키 목록을 만든다. Only character keys are taken, and a view
+	 * listed twice is taken once.
+	 * 
+	 * @return ArrayList
+	 */
+	private ArrayList collectCandidates(ArrayList a_KeyList, ImageView a_oTargetKey)
+	{
+		ArrayList candidates = new ArrayList();
+		for(int i = 0; i < a_KeyList.size(); i++)
+		{
+			ImageView oKey = (ImageView)a_KeyList.get(i);
+			if(oKey == a_oTargetKey || !isCharacterKey(oKey))
+				continue;
+			if(candidates.contains(oKey))
+				continue;
+			candidates.add(oKey);
+		}
+		return candidates;
 	}
 	
 	/**
@@ -163,6 +172,38 @@
 		return false;
 	}
 	
+	/**
+	 * 후보 목록에서 임의의 키 하나를 꺼낸다. The key is removed from the list, so the list shrinks
+	 * by one on every call and no key is tried twice.
+	 * 
+	 * @return ImageView
+	 */
+	private ImageView drawCandidate(GenerateRandom grand, ArrayList candidates)
+	{
+		int last = candidates.size() - 1;
+		int index = 0;
+		ArrayList list = grand.generate(last, 1);
+		if(list != null && list.size() > 0)
+			index = (Integer)list.get(0);
+		
+		// Stay inside the list whatever the generator gives back, so a key is always removed.
+		if(index < 0 || index > last)
+			index = 0;
+		
+		return (ImageView)candidates.remove(index);
+	}
+	
+	/**
+	 * Keys with a non-empty tag are function keys and never get a popup.
+	 * 
+	 * @return boolean
+	 */
+	private boolean isCharacterKey(ImageView oKey)
+	{
+		String tag = (String) oKey.getTag();
+		return tag == null || tag.length() == 0;
+	}
+
 
 
 
